The example program assumes it gets exactly the right arguments and has no help text. Run with fewer than four arguments, it stops with an ArrayIndexOutOfBoundsException. Extra arguments are silently ignored. A node name given with its `dtn://` prefix becomes `dtn://dtn://…`. The payload is fixed, so the example cannot send anything else.

It should work as a small command-line tool:
- It prints a usage text when asked with `-h` or `--help`.
- It exits with an error and the usage text when the argument count is wrong.
- It accepts node names with or without the prefix.
- It takes an optional fifth argument as the payload text.

Today `main` reads `args[0]` through `args[3]` before the try block. It prefixes the first and third with `dtn://` and uses the other two as client names. A comment in the code already admits the problem: fewer than four arguments throw ArrayIndexOutOfBoundsException outside the try. The user gets a stack trace naming an array index instead of being told what the program expects. Nothing in the program explains the meaning of the four positional arguments. Someone trying the example has to read the source to learn that the first is a node name without a scheme and the second is a client name.

Two other rough edges come from the same parsing. First, the scheme is always prepended. Calling it with `dtn://nodeA app dtn://nodeB server` builds `dtn://dtn://nodeA` as the local endpoint and `dtn://dtn://nodeB/server` as the destination, which is almost certainly not what the user meant. Second, the payload is a hard-coded array of the seven characters of "payload". Any arguments past the fourth are dropped without a word.

I want the argument handling done up front, before any of the BoapClient work starts. A short usage string describes the four required arguments and the optional payload. A lone `-h` or `--help` prints it to standard output and returns normally. Any count below four or above five prints "Wrong number of arguments: " with the count, then the usage, to standard error, and calls `System.exit(1)`, so scripts see a failure status. The help check is guarded by `args.length == 1` before it touches `args[0]`, and the count check short-circuits. Neither can throw on an empty array.

I could instead catch ArrayIndexOutOfBoundsException around the parsing. That still leaves users with no description of the arguments and does nothing about extra arguments or the doubled scheme, so an explicit check is clearer.

For the node names I strip a leading `dtn://` when present, then prepend it as before. A bare name still produces exactly what it does today, and a prefixed one no longer doubles up. The client names are left alone, since they are joined with a slash onto the node and have no scheme.

For the payload, the optional fifth argument becomes a string that defaults to "payload". Inside the try, the byte array is taken from that string with `getBytes(StandardCharsets.UTF_8)`. UTF-8 is named explicitly so the bytes do not depend on the platform default charset. That needs the `java.nio.charset.StandardCharsets` import. For the default text the UTF-8 bytes are exactly the seven ASCII values of the old array literal, so a four-argument run sends the same message as before. The rest of the try block, including the second message and the error handling, stays as it is. The comment about the out-of-bounds exception becomes false and goes away, and the class Javadoc gains a sentence on how to run the program.

Some concrete cases:
- With `nodeA app nodeB server`, the current and new code both build the source `dtn://nodeA/app` and the destination `dtn://nodeB/server`, with a 7-byte payload reading "payload".
- With `dtn://nodeA app nodeB server hello`, the current code builds the source `dtn://dtn://nodeA/app` and still sends "payload". The new code builds `dtn://nodeA/app` and sends the 5 bytes of "hello".
- With just `nodeA app`, the current code dies on `args[2]`. The new code prints "Wrong number of arguments: 2" and the usage text, then exits with status 1.

Two callers may notice a difference. Six or more arguments, which used to be ignored beyond the fourth, are now an error. A fifth argument now changes the payload. An empty fifth argument yields a zero-length payload; whether `setPayload` and the encoder accept an empty array probably works but still has to be checked.

A test should pin down several things:
- the exit status and the first error line for zero, three and six arguments;
- that `-h` prints the usage without building a client;
- that a prefixed and a bare node name lead to the same endpoint strings;
- that the default payload bytes equal the old literal.

@@ -11,21 +11,46 @@
 import ibrdtn.example.api.APIHandlerType;
 import ibrdtn.example.api.PayloadType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.LogManager;
 
 /**
  * This is a very simple test example of the BoapClient.
  * This test sends a CoAP message to a remote endpoint.
+ * <p>
+ * Run it with the local node name, the local client name, the remote node name and the
+ * remote client name, optionally followed by a payload text. Node names may be given with
+ * or without the dtn:// prefix. Run it with -h or --help to print the usage.
  */
 public class BoapExample {
 
 	public static void main(String[] args) {
-			// Fewer than four arguments throws ArrayIndexOutOfBoundsException here, outside the
-			// try block.
-			String endp_id = "dtn://" + args[0];
+			String usage = "Usage: BoapExample <node_id> <client_id> <dest_node_id> <dest_client_id> [payload]\n"
+					+ "  node_id         name of the local DTN node, with or without the dtn:// prefix\n"
+					+ "  client_id       application name registered on the local node\n"
+					+ "  dest_node_id    name of the remote DTN node, with or without the dtn:// prefix\n"
+					+ "  dest_client_id  application name on the remote node\n"
+					+ "  payload         text sent as the CoAP payload (default: payload)";
+
+			if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+				System.out.println(usage);
+				return;
+			}
+			if (args.length < 4 || args.length > 5) {
+				System.err.println("Wrong number of arguments: " + args.length);
+				System.err.println(usage);
+				System.exit(1);
+			}
+
+			String node_id = args[0].startsWith("dtn://") ? args[0].substring(6) : args[0];
+			String dest_node = args[2].startsWith("dtn://") ? args[2].substring(6) : args[2];
+
+			String endp_id = "dtn://" + node_id;
 			String client_id = args[1];
-			String dest_node_id = "dtn://" + args[2];
+			String dest_node_id = "dtn://" + dest_node;
 			String dest_client_id = args[3];
+			// An optional fifth argument replaces the default payload text.
+			String payload_text = args.length == 5 ? args[4] : "payload";
 
 			try {
 				// Removing all logging handlers silences java.util.logging output from the
@@ -41,7 +66,7 @@
 				MID mid = new MID("12");
 				Message message = new Message( CoAP.Type.CON, CoAP.Code.GET, mid , token , null,  null,   destEndpoint, sourceEndpoint );
 				
-				byte [] payload = {  'p','a','y','l','o','a','d' };
+				byte [] payload = payload_text.getBytes(StandardCharsets.UTF_8);
 		    	message.setPayload(payload );
 		    	
 		    	byte[] ifMatch1= { 1, 2,3,5,6,8};
